The member profile keeps every number it receives as raw text: level, points, experience points, follow counts and region ids. Any screen that needs arithmetic, comparison or a follow/unfollow update has to parse the text itself. A missing or malformed value then either throws or gets concatenated by mistake. Three getters also return the level, level name and province id as Object, so callers must cast to get a String. The profile should offer safe numeric values for these fields and an expert check. Follow counts should be adjustable in place, and the three getters should return plain Strings.

The profile is a Gson bean in which every field is a String bound to a snake_case key. The getters hand the text back unchanged. Its own comments admit the cost of that. Points arrive as numeric text, and "90" plus 10 concatenates to "9010". Follow counts sorted as text put "9" after "10". Region ids like "110" must be parsed before numeric use. The comments name these traps, but the class does nothing to help callers avoid them. Each caller that wants a number has to write its own Integer.parseInt. That caller also has to decide what null or an empty string means, and catch NumberFormatException itself.

The second awkwardness is the three getters declared as returning Object: getMemberProvinceid, getLevel and getLevelName. The fields behind them are Strings and the setters take Strings. Only the declared return type is wrong, so a caller that wants the text must cast. One screen already works around this by wrapping getLevelName in String.valueOf before putting it in a TextView.

I want the class to carry the parsing once, next to the fields it concerns. Each numeric field gets an int view named after its getter with a Value suffix: getMemberPointsValue, getMemberExppointsValue, getFollowingCountValue, getFollowerCountValue, getLevelValue, getMemberCityidValue, getMemberProvinceidValue and getMemberAreaIdValue. All of them go through one private static parseNumber. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects after trimming. I pick 0 instead of throwing because this bean is display data decoded from a server reply. A missing key already yields null, and a screen showing a count or a level has no good way to recover from an exception. For a count or points, 0 is also the honest reading of "nothing was sent".

I keep the String fields and the existing getters and setters exactly as they are. The JSON keys are a protocol with the server. Changing any field to int would change what Gson accepts: an empty string in the reply would then fail to decode instead of decoding to text. The int views are additive, so existing code keeps getting the raw text it gets today.

For the three Object getters I narrow the return type to String. This is source compatible for the uses I know of. UserInfoActivity passes getLevelName to String.valueOf. With a String argument, that call still resolves to String.valueOf(Object), because there is no String overload and String is not a char array. A missing level_name therefore still renders as "null", exactly as now. Code that assigns these results to Object still compiles, and code that casts them to String compiles with a redundant cast. The comments that describe the Object typing and the need to cast become false, so I replace them with short ones saying the text is returned as sent, or null when the key was missing.

The expert flag is the other piece of interpretation callers repeat. UserInfoActivity tests "1".equals(user.getMemberExperts()) to decide something about the member. An isExpert method encoding that same comparison lets other screens ask the question without repeating the literal. It uses exactly the comparison the caller uses, so the two cannot disagree. A missing key gives false, as the caller's equals on a null argument does today. I leave the existing call site alone; it still works.

Follow counts deserve more than a read-only view. After following or unfollowing someone, a screen probably wants to show the updated count at once instead of refetching the profile. Doing that today means parsing the text, adding one and formatting it back. changeFollowingCount and changeFollowerCount take a delta, apply it to the parsed value, store the result back into the String field via String.valueOf, and return the new count. Writing back into the same field keeps getFollowerCount and getFollowerCountValue in agreement. It also keeps the text the existing "粉丝 " + user.getFollowerCount() label reads consistent with the number.

The adjustment goes through a small adjustCount helper that adds in long arithmetic. It clamps the result to the range 0 to Integer.MAX_VALUE. A count should never go negative; an unfollow racing a stale profile where the count is already "0" should leave "0", not "-1". Overflow is unlikely for follow counts but costs one comparison to rule out. An unreadable count is treated as 0 before the delta is applied. So a profile whose follower_count was missing ends up with "1" after changeFollowerCount(1), which is the best available guess.

Two examples make the difference concrete. With member_points "90", getMemberPoints returns "90" today and still does. Adding 10 to that text gives "9010", whereas getMemberPointsValue returns 90 and adding 10 gives 100. With follower_count absent, getFollowerCount returns null today, and Integer.parseInt on it throws NumberFormatException. Under the new lines getFollowerCountValue returns 0. changeFollowerCount(1) returns 1 and leaves the field as "1", so getFollowerCount then returns "1".

The edge cases of parseNumber need to be stated plainly, since 0 hides them. Text with surrounding spaces such as " 12 " parses to 12 because of the trim. A leading plus sign is accepted by Integer.parseInt. A decimal such as "12.5", a value beyond the int range, or any non-digit text gives 0. A negative number like "-3" parses to -3 in the read-only views; only the change methods clamp at zero. I keep the read-only views faithful to what was sent rather than silently correcting the server. The Javadoc on each view says "missing, blank or not a whole number", which covers every case where 0 stands in except a whole number outside the int range.

The comments in the class need updating. The file header says three getters declare Object, which stops being true, and it should mention the int views and the follow-count adjustment. The comments on the region ids, points and follow counts currently tell the reader to parse before use. They should now point to the accessors that do it. The class comment on Serializable says the computed id changes when the fields change. That is incomplete, since the default id also covers non-private method signatures. Adding public methods and narrowing three return types changes it too, so I correct that sentence.

That point is the one real compatibility cost. Any UserInfo written with Java serialization by the present class would no longer load, because the computed serialVersionUID shifts. The profile probably only crosses between screens within one run, inside Intent extras. It also sits inside UserInfoData, which is decoded fresh from the reply. Whether anything writes it to disk and reads it back across app updates still has to be checked. If something does, an explicit serialVersionUID would have to be pinned. The serialized field layout itself does not change, because no field is added, removed or retyped.

Tests should pin down parseNumber through the public views. null, "", " " and "abc" give 0, "12.5" gives 0, " 42 " gives 42, and "-3" gives -3. They should also cover the change methods. From null, changeFollowerCount(1) returns 1 and getFollowerCount returns "1". From "0", changeFollowingCount(-1) returns 0 and the field stays "0". From String.valueOf(Integer.MAX_VALUE), a delta of 1 stays at Integer.MAX_VALUE. isExpert should be true only for "1" and false for "0", null and other text. Finally, getLevelName fed through String.valueOf should still yield "null" when the key is absent and the name otherwise. That confirms the narrowed return type leaves the existing label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's profile as Gson decodes it from one JSON object: names, avatar, contact fields,
  * region ids, level, points, follow counts and several free-text profile fields, each bound to a
- * snake_case key. Every field is a String and each getter returns it unchanged, though three
- * getters declare Object as their return type. Setters overwrite without checks, and a key missing
- * from the reply leaves its field null.
+ * snake_case key. Every field is a String and each plain getter returns it unchanged as a String.
+ * Setters overwrite without checks, and a key missing from the reply leaves its field null.
+ * Numeric fields also have int views that parse the text, treating null, blank or malformed text
+ * as 0, and the follow counts can be adjusted in place after a follow or unfollow.
  */
 package com.lorlazo.keyanzhushou.bean;
 
@@ -14,8 +15,8 @@
 
 /**
  * Serializable lets the profile travel through Java serialization. No serialVersionUID is
- * declared, so the id is computed from the class, and changing the fields makes previously
- * serialized copies fail to load.
+ * declared, so the id is computed from the class, including its fields and the signatures of its
+ * non-private methods, and changing either makes previously serialized copies fail to load.
  */
 public class UserInfo implements Serializable{
 
@@ -38,8 +39,9 @@
     @Expose
     private String memberMobile;
     /**
-     * Region ids such as the city, province and area ids are text. A value like "110" must be
-     * parsed before numeric use, and a missing key gives null.
+     * Region ids such as the city, province and area ids are text. A value like "110" is kept as
+     * sent and a missing key gives null. The getters ending in Value parse it, giving 110 here and
+     * 0 when the key is missing or the text is not a whole number.
      */
     @SerializedName("member_cityid")
     @Expose
@@ -54,8 +56,9 @@
     @Expose
     private String levelName;
     /**
-     * Points and experience points arrive as numeric text, so adding 10 to "90" means parsing to
-     * an int first. String concatenation would give "9010".
+     * Points and experience points arrive as numeric text. String concatenation of "90" and 10
+     * would give "9010", so arithmetic goes through getMemberPointsValue and
+     * getMemberExppointsValue, which give 90 for that text.
      */
     @SerializedName("member_points")
     @Expose
@@ -71,7 +74,9 @@
     private String memberId;
     /**
      * The follow counts are Strings as well. Sorting members by them as text puts "9" after "10",
-     * so parse them before comparing.
+     * so comparisons use getFollowingCountValue and getFollowerCountValue, while
+     * changeFollowingCount and changeFollowerCount keep the text in step after a follow or
+     * unfollow.
      */
     @SerializedName("following_count")
     @Expose
@@ -139,6 +144,13 @@
         this.memberAreaId = memberAreaId;
     }
 
+    /**
+     * The area id as a number, or 0 when member_areaid was missing, blank or not a whole number.
+     */
+    public int getMemberAreaIdValue() {
+        return parseNumber(memberAreaId);
+    }
+
     public String getMemberExperts() {
         return memberExperts;
     }
@@ -147,6 +159,13 @@
         this.memberExperts = memberExperts;
     }
 
+    /**
+     * True when member_experts is "1". Any other text, including a missing key, gives false.
+     */
+    public boolean isExpert() {
+        return "1".equals(memberExperts);
+    }
+
     public String getMemberIntroduce() {
         return memberIntroduce;
     }
@@ -220,11 +239,16 @@
     }
 
     /**
-     * Declared to return Object although the field is a String. Callers get a value that is either
-     * a String or null and must cast before using string methods, while the setter still takes a
-     * String.
-     */
-    public Object getMemberProvinceid() {
+     * The city id as a number, or 0 when member_cityid was missing, blank or not a whole number.
+     */
+    public int getMemberCityidValue() {
+        return parseNumber(memberCityid);
+    }
+
+    /**
+     * Returns the province id text as sent, or null when member_provinceid was missing.
+     */
+    public String getMemberProvinceid() {
         return memberProvinceid;
     }
 
@@ -233,10 +257,17 @@
     }
 
     /**
-     * Like getMemberProvinceid, this returns the String field typed as Object, so code assigning
-     * the result to a String needs a cast.
-     */
-    public Object getLevel() {
+     * The province id as a number, or 0 when member_provinceid was missing, blank or not a whole
+     * number.
+     */
+    public int getMemberProvinceidValue() {
+        return parseNumber(memberProvinceid);
+    }
+
+    /**
+     * Returns the level text as sent, or null when level was missing.
+     */
+    public String getLevel() {
         return level;
     }
 
@@ -245,9 +276,16 @@
     }
 
     /**
-     * Also typed Object. The value is the levelName String, or null when level_name was missing.
-     */
-    public Object getLevelName() {
+     * The level as a number, or 0 when level was missing, blank or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseNumber(level);
+    }
+
+    /**
+     * Returns the level name as sent, or null when level_name was missing.
+     */
+    public String getLevelName() {
         return levelName;
     }
 
@@ -271,6 +309,21 @@
         this.memberExppoints = memberExppoints;
     }
 
+    /**
+     * The points as a number, or 0 when member_points was missing, blank or not a whole number.
+     */
+    public int getMemberPointsValue() {
+        return parseNumber(memberPoints);
+    }
+
+    /**
+     * The experience points as a number, or 0 when member_exppoints was missing, blank or not a
+     * whole number.
+     */
+    public int getMemberExppointsValue() {
+        return parseNumber(memberExppoints);
+    }
+
     public String getMemberShenfen() {
         return memberShenfen;
     }
@@ -327,4 +380,78 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * The number of members this one follows, or 0 when following_count was missing, blank or not
+     * a whole number.
+     */
+    public int getFollowingCountValue() {
+        return parseNumber(followingCount);
+    }
+
+    /**
+     * The number of followers, or 0 when follower_count was missing, blank or not a whole number.
+     */
+    public int getFollowerCountValue() {
+        return parseNumber(followerCount);
+    }
+
+    /**
+     * Adds delta to the following count, for example 1 after following a member and -1 after
+     * unfollowing, and stores the result back as text. An unreadable count starts from 0 and the
+     * result never drops below 0.
+     *
+     * @return the new following count
+     */
+    public int changeFollowingCount(int delta) {
+        int count = adjustCount(getFollowingCountValue(), delta);
+        followingCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds delta to the follower count, for example 1 when someone follows this member and -1
+     * when they unfollow, and stores the result back as text. An unreadable count starts from 0
+     * and the result never drops below 0.
+     *
+     * @return the new follower count
+     */
+    public int changeFollowerCount(int delta) {
+        int count = adjustCount(getFollowerCountValue(), delta);
+        followerCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds delta to count without going below 0 or past Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Parses a numeric text field. Blanks around the number are ignored, and null, blank or
+     * non-numeric text, or a number outside the int range, gives 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
